When one of the plain true/false checks in the ad manager tests fails, the report carries only a bare assertion error and a line number. It does not say which banner came back instead of the expected one, how many views or loads were counted, which repeat of the config check went wrong, or whether the services dialog was missing or merely not showing. Please give these checks failure text that states what was expected and what was found. Every check must stay at least as strict as today, and passing runs should behave the same.

These tests lean heavily on assertTrue with a single boolean. JUnit then has nothing to print: the condition has already collapsed to false, and the values behind it are gone. For code that rotates between networks and works partly in the background, those values are what a maintainer needs first, so the need here is text rather than new logic.

The rotation test shows it best. It checks admob, amazon and tappx with instanceof, then makes a fourth call and checks that as well. Suppose the third call returns an AdmobBanner. Today tappx instanceof TappxBannerAd is false and the result is an assertion error without a message. With the new text the same failure reads "Third call should give TappxBannerAd, gave com.ralderel.cafedroid.ads.admob.AdmobBanner", which points straight at a rotation that restarted too early.

Four checks share that shape, so I want one small private helper rather than four hand-built strings. It uses isInstance on the expected class, which answers as instanceof does: a subclass passes and null fails. Comparing getClass() with assertEquals would print both classes for free, but it would also reject subclasses, and that is a different rule from the one the test states. A null banner needs care, because building the message must not throw before the assertion can speak; the helper prints "null" in that case. The fourth banner is still fetched at the same point, simply as an argument.

The stored count at the end of that test has two possible causes of failure. The loop waits up to 100 times 20 ms for countsLoaded and then carries on whether or not the flag was set. If the count is still 0 afterwards, the reader cannot tell a slow read from a count that was never written. I read the flag once after the loop and before the next nextBanner call, and put it in the message. Reading it while building the message would be too late, since the flag could have turned true in between. I considered asserting the flag itself, but that would be a new condition about timing, and the task only asks for clearer text.

The other counts are simple. The container check keeps its bound of 3 and adds the number of children, so 2 views reads as 2 rather than as nothing. The refresh check keeps loads.size() > 1 and adds the size: 0 suggests that the refresh never ran, while 1 suggests that it ran and did not repeat. Those are different places to look. The loop over threads below it uses assertSame, which already prints both objects, so I leave it as it is.

In the config test the loop calls checkConfig four times, and the comment says that repeated calls must keep returning true. A failure on the first pass means the saved ids are refused outright; a failure on a later pass means the answer changes between calls. The line number is identical for both, so the message carries the call number, counted from 1 as a person would count it.

The dialog check joins two conditions, dialog != null and dialog.isShowing(). I keep it as one assertion and choose the text by whether the dialog is null. With no dialog the report says that none was created; with a dialog that is not visible it says that one was created but is not showing. Splitting it into assertNotNull and a second assertion would work too, at the price of another import for the same information.

Messages are built on passing runs as well, so each one has to be safe and free of side effects; they only read sizes, a class name, a loop index, the flag taken earlier or a null test. No bound or condition moves, so no further test is needed. The way to confirm the wording is to flip an expectation locally, for example asking for TappxBannerAd on the first call, and to read what comes out.

@@ -62,20 +62,28 @@
         BannerAd amazon = AdManager.nextBanner(activity, container.getId(), true);
         // Equal rates give one banner from each network, in this order.
         BannerAd tappx = AdManager.nextBanner(activity, container.getId(), true);
-        assertTrue(admob instanceof AdmobBanner);
-        assertTrue(amazon instanceof AmazonBannerAd);
-        assertTrue(tappx instanceof TappxBannerAd);
+        assertBanner("First", AdmobBanner.class, admob);
+        assertBanner("Second", AmazonBannerAd.class, amazon);
+        assertBanner("Third", TappxBannerAd.class, tappx);
         // A fourth call starts the rotation again.
-        assertTrue(AdManager.nextBanner(activity, container.getId(), true) instanceof AdmobBanner);
+        assertBanner("Fourth", AdmobBanner.class,
+                AdManager.nextBanner(activity, container.getId(), true));
         // Each banner adds a view to the container.
-        assertTrue(container.getChildCount() >= 3);
+        assertTrue("The container should hold at least 3 views after four banners, holds "
+                        + container.getChildCount(),
+                container.getChildCount() >= 3);
 
         // the counts are stored for the next run once the stored ones have been read
         for (int i = 0; i < 100 && !(Boolean) ReflectionHelpers.getStaticField(AdManager.class, "countsLoaded"); i++) {
             Thread.sleep(20);
         }
+        // Taken before the next call, so that a failure below can tell a slow read from a count
+        // that was not stored.
+        boolean countsLoaded = (Boolean) ReflectionHelpers.getStaticField(AdManager.class, "countsLoaded");
         AdManager.nextBanner(activity, container.getId(), true);
-        assertTrue(AdManager.prefs.getInt("amazon.banner.count", 0) > 0);
+        assertTrue("amazon.banner.count should be stored above 0, stored counts read before the call: "
+                        + countsLoaded,
+                AdManager.prefs.getInt("amazon.banner.count", 0) > 0);
     }
 
     @Test
@@ -87,7 +95,8 @@
         AdManager.saveIds("admob-banner", "admob-interstitial", null, null, null, "checksum");
         for (int i = 0; i < 4; i++) {
             // Repeated calls must keep returning true.
-            assertTrue(AdManager.checkConfig(activity));
+            assertTrue("checkConfig should stay true, was false on call " + (i + 1),
+                    AdManager.checkConfig(activity));
         }
     }
 
@@ -99,7 +108,10 @@
         // Idling the main looper runs the posted work that shows the dialog.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog != null && dialog.isShowing());
+        assertTrue(dialog == null
+                        ? "The first error should show a dialog, none was created"
+                        : "The first error should show a dialog, one was created but is not showing",
+                dialog != null && dialog.isShowing());
         dialog.dismiss();
         AdManager.showErrorDialog(ConnectionResult.SERVICE_MISSING, activity);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -135,11 +147,22 @@
         banner.onDestroy();
         // Runs any loads still posted to the main looper before the threads are checked.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(loads.size() > 1);
+        assertTrue("The banner should load more than once within 200 ms, loads: " + loads.size(),
+                loads.size() > 1);
         for (Thread thread : loads) {
             // Under Robolectric the test runs on the main thread, so every load ran there.
             assertSame(Thread.currentThread(), thread);
         }
+    }
+
+    /**
+     * Checks which network's banner a call to nextBanner gave. On failure the message names the
+     * class that came instead, or null.
+     */
+    private static void assertBanner(String call, Class<?> expected, BannerAd banner) {
+        String given = banner == null ? "null" : banner.getClass().getName();
+        assertTrue(call + " call should give " + expected.getSimpleName() + ", gave " + given,
+                expected.isInstance(banner));
     }
 
     /**
